The sell screen loses the user's choices when the activity is recreated, for example on rotation. After a recreate the date field still shows the day the user picked, but the date that gets sent silently falls back to the launching date or to today. The "add to investment" toggle resets to off. A date picker that was open during the recreate no longer applies the chosen day.

After a recreate, the screen should send exactly what it shows: the picked day, the toggle as the user left it, and a picker that still works. Otherwise sales get recorded with the wrong date or without the include flag, and nothing warns the user.

The screen keeps the sale date in two places. The date field shows it in display form ("dd MMMM yyyy" in Turkish), and `sellData.date` holds it in storage form ("dd-MM-yyyy"). `sell()` posts `sellData.date`, not the field text. `setDate` and `onDateSet` write both places together, so the two agree as long as the activity lives. The include toggle is different: its only state is the selected flag on `addToInvestmentButton`, and `sell()` reads that flag to decide whether to put "include" into the post data.

Recreation breaks this agreement. `onCreate` always rebuilds `sellData` from the intent and sets `sellData.date` from the "idate" extra. Then the parsing block calls `setDate` with that day, or with today when idate is empty, missing or unparsable. Meanwhile the framework restores the view hierarchy after `onCreate`. An EditText with an id keeps its text by default, so the date field gets back the display text of whatever day the user had picked. The selling value, count, extra and note fields come back the same way, which is why they are not a problem. `sellData.date` has no such mechanism, so the field and the posted value now disagree.

Here is a concrete case. The screen is launched with idate "05-03-2024", the user picks 10 March 2024, and then rotates the device. Today the field reads "10 Mart 2024" after restoration, but `sellData.date` is "05-03-2024", and that is what `sell()` posts. If idate was missing and the user had picked 1 February 2024, the field still reads "01 Şubat 2024" while the request carries today's date. Nothing on screen shows the mismatch.

The toggle fails more visibly but just as silently. `onCreate` calls `addToInvestmentButton.setSelected(false)` unconditionally, and the selected flag of an ImageButton is not part of the view state the framework saves. A user who tapped the layout2 row to include the sale sees it off again after a rotation. If they don't notice, the request goes out without "include".

The third problem is the picker. `setDate` builds a new `DatePickerDialog` every time and shows it under the tag "date1". If the picker is open when the activity is recreated, the fragment manager restores that dialog fragment on its own. The listener was handed to it in code, so it is probably not part of its saved state. Meanwhile `setDate` assigns a fresh, never-shown instance to `datePickerDialog` and wires only that one. The dialog the user is looking at then has nothing to call back, so picking a day probably closes it without touching the field or `sellData.date`.

The fix for the date is to save `sellData.date` in `onSaveInstanceState` and, in `onCreate`, let a saved value take precedence over idate. The saved value is already in the storage format. That format matches the "dd-MM-yyyy" pattern the existing parsing block uses for idate, so no second parsing path is needed: I assign the saved string to `sellData.date` right after the intent copy, and the existing branch turns it into a Calendar and calls `setDate`. `setDate` then writes the same display text the framework is about to restore, so the field and the posted value line up. The same rule holds for the edge cases as today: an empty saved value means today, and an unparsable one falls back to today.

I considered re-deriving `sellData.date` from the restored field text instead. That would mean parsing the Turkish month names back through `displayDateFormat` after view restoration, which happens later than `onCreate`, in `onRestoreInstanceState`. It would tie the posted date to a display format that exists only for humans. Saving the canonical value and letting `setDate` render it keeps the current flow, where `sellData.date` is the source of truth and the field follows it.

For the toggle, I save `isSelected()` and restore it in place of the hard-coded `false`. `savedInstanceState` is null on a fresh launch, so the screen still starts unselected exactly as before. The comment above that line says include is not sent unless the user taps the row. That stays true for a fresh screen, but I reword it to say that after recreation the toggle comes back as the user left it.

For the picker, `setDate` should first ask the support fragment manager for a fragment under the picker's tag. By the time `onCreate` reaches `setDate`, `super.onCreate` has already restored fragments; `getSupportFragmentManager` is in use, so the base is a FragmentActivity, probably through AppCompatActivity. If a picker comes back, I reuse it as `datePickerDialog` rather than building a second one. I then set this activity as its listener, and its selection stays intact. Only when nothing is restored do I build a new instance preselected to the day, as now. Reusing the instance also keeps the field's click handler pointing at the same dialog. If the user dismisses it, the fragment is removed and a later tap shows it again, just as the current code reshows its single instance. To keep the lookup and the `show` call from drifting apart, the tag "date1" becomes a constant with the same value, next to the two new state keys.

Dropping a restored picker and letting it dangle is what the code does today. Dismissing it during `onCreate` would work but throws away a dialog the user is in the middle of using. Reattaching is the least surprising option. I also reword the `setDate` comment, which currently says it builds a picker, so it describes the reuse.

The change touches a handful of spots. The constants go beside the date formats. `setDate` gets the lookup-or-build logic, the tag constant, and a rewritten comment. A new `onSaveInstanceState` goes just before `onCreate`. In `onCreate`, the toggle initialization changes, the saved date override goes after the idate copy, and the comment on the parsing block now names both sources. `onSaveInstanceState` only runs after `onCreate` has assigned `sellData` and `addToInvestmentButton`, so it needs no null handling. Nothing the launching intent passes changes meaning, and what `sell()` posts on a screen that is never recreated is exactly what it posts today. The server sees the same keys and the same date format.

One edge remains. If the user picks a day and then the process dies rather than just rotating, the saved bundle still carries the storage string, and the same path restores it. If a saved date were somehow malformed, the existing `ParseException` branch falls back to today, which is no worse than the current behavior.

A Robolectric test alongside the existing investments test should launch the screen with an idate and call `onDateSet` with a different day. It should then select the toggle through a click on the layout2 row, recreate the activity through its controller, and trigger save. The test should check that the posted "date" is the picked day in "dd-MM-yyyy", that "include" is "1", and that the date field text matches that day. A second case should show the picker, recreate, and confirm that choosing a day on the restored dialog still updates the field and `sellData.date`. A fresh launch without state should still start with the toggle off and the intent's date.

@@ -72,6 +72,14 @@
     SimpleDateFormat storageDateFormat = new SimpleDateFormat("dd-MM-yyyy");
 
     /**
+     * Keys under which the picked day and the include toggle survive recreation; the picker keeps
+     * its tag so a dialog restored by the fragment manager can be found again.
+     */
+    static final String STATE_DATE = "sellDate";
+    static final String STATE_INCLUDE = "sellInclude";
+    static final String DATE_PICKER_TAG = "date1";
+
+    /**
      * Rebuilds the picked day on a calendar of the current moment, then updates both the field
      * text and sellData.date so they match.
      */
@@ -86,9 +94,10 @@
     }
 
     /**
-     * Shows the day in the date field, stores it in sellData in storage format and builds a picker
-     * preselected to it, which the field's click handler opens; a null date means today in the
-     * Turkish locale.
+     * Shows the day in the date field, stores it in sellData in storage format and prepares the
+     * picker that the field's click handler opens; a null date means today in the Turkish locale.
+     * A picker restored by the fragment manager after recreation is reused and given this
+     * activity as its listener again, otherwise a new one preselected to the day is built.
      */
     protected void setDate(Calendar date) {
         if (date==null) {
@@ -98,14 +107,22 @@
         dateInput.setText(displayDateFormat.format(new Date(date.getTimeInMillis())));
         sellData.date=storageDateFormat.format(new Date(date.getTimeInMillis()));
 
-        // Calendar.MONTH is zero-based, the convention the picker also uses, so no adjustment is
-        // needed.
-        datePickerDialog = DatePickerDialog.newInstance(this, date.get(Calendar.YEAR),date.get(Calendar.MONTH),date.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog restoredPicker = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredPicker != null) {
+            // The fragment manager brings an open picker back on recreation, but its listener is
+            // not part of the saved state; keep that instance so its selection is not lost and
+            // hook it up to onDateSet again instead of building a second picker behind it.
+            datePickerDialog = restoredPicker;
+        } else {
+            // Calendar.MONTH is zero-based, the convention the picker also uses, so no adjustment
+            // is needed.
+            datePickerDialog = DatePickerDialog.newInstance(this, date.get(Calendar.YEAR),date.get(Calendar.MONTH),date.get(Calendar.DAY_OF_MONTH));
+        }
         datePickerDialog.setOnDateSetListener(this);
         dateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePickerDialog.show(getSupportFragmentManager(), "date1");
+                datePickerDialog.show(getSupportFragmentManager(), DATE_PICKER_TAG);
             }
         });
     }
@@ -250,6 +267,17 @@
         }
     }
 
+    /**
+     * Keeps sellData.date in storage format and the include toggle, neither of which the views
+     * save on their own, so a recreated screen sends what the user chose and what it shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, sellData.date);
+        outState.putBoolean(STATE_INCLUDE, addToInvestmentButton.isSelected());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -282,8 +310,9 @@
         saveButton.setOnClickListener(this);
         toggleLayout.setOnClickListener(this);
 
-        // The toggle starts unselected, so include is not sent unless the user taps the row.
-        addToInvestmentButton.setSelected(false);
+        // The toggle starts unselected on a fresh screen, so include is not sent unless the user
+        // taps the row; after recreation it comes back as the user left it.
+        addToInvestmentButton.setSelected(savedInstanceState != null && savedInstanceState.getBoolean(STATE_INCLUDE, false));
 
         // Intent extras are copied into sellData under different field names: buyingValue into
         // change, sellingValue into total, count into amount and extra into rate; missing doubles
@@ -300,6 +329,11 @@
         sellData.rate = getIntent().getDoubleExtra("extra",0);
 
         sellData.date =getIntent().getStringExtra("idate");
+        // A day picked before the activity was recreated wins over idate; it is kept in the same
+        // day-month-year storage format, so the parsing below handles both.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            sellData.date = savedInstanceState.getString(STATE_DATE);
+        }
 
         titleText.setText(sellData.info.code);
         // The subtitle shows the buying value with four decimals.
@@ -311,8 +345,8 @@
             countInput.setText(FormatUtils.formatTrNumber(sellData.amount,6));
         }
 
-        // idate decides the start day: empty or missing means today, otherwise it is parsed as
-        // day-month-year, and a parse failure also falls back to today.
+        // The saved day or idate decides the start day: empty or missing means today, otherwise
+        // it is parsed as day-month-year, and a parse failure also falls back to today.
         if (sellData.date==null || sellData.date.equals("")) {
             setDate(null);
         }
